Reading a city from JSON is fragile around its numbers. An id or provinceId that arrives as anything but an Integer or a string, for example 12.0 or a large long, fails with a ClassCastException. A non-numeric coordinate escapes as a NumberFormatException. Impossible coordinates, such as a latitude of 123.4 or NaN, are accepted silently. Callers already handle JSONException from this parser, so every malformed numeric field should be reported that way and should name the key. Whole-number ids should be accepted whatever numeric type the parser produced. Coordinates outside the valid latitude and longitude ranges should be rejected.

Today `create` handles its two integer fields with the same inline rule. If the value's class is exactly `String`, it runs through `Integer.parseInt`. Any other value is cast straight to `Integer`. That cast is the weak point. A JSON parser hands back whatever `Number` subtype fits the literal. A number written with a decimal point, such as 12.0, probably comes back as a `Double`, and a value past the int range probably comes back as a `Long`. Either one makes the cast throw `ClassCastException`. A boolean or a nested object does the same. None of these is a `JSONException`, so callers that catch parse failures the documented way never see them.

The coordinates have a different problem. They go through `Double.valueOf(String.valueOf(...))`, so any value whose text parses is taken. The string "abc" escapes as `NumberFormatException`. "NaN", "Infinity" and 123.4 are stored as they are, even though no latitude lies outside -90 to 90 and no longitude outside -180 to 180. A city's position is the one piece of domain data this class checks nothing about, and bad values travel on into whatever uses them.

All three call sites in the program call `create` on a nested object, in the province city list and in a place's city. Those calls already sit in code that has to deal with `JSONException`, because `create` declares it. Turning every malformed-number case into that exception gives callers one failure mode without changing their signatures or their handling of good input.

The inline style suggests simply copying the String-or-Integer branch into a longer if/else chain per field. I would rather pull the logic into two private helpers, `readId` and `readCoordinate`. The id rule is needed twice and the coordinate rule twice, and four diverging copies of the same checks invite drift. The helpers stay private, so the singleton's public surface and the `serialize` output are unchanged. The key constants and the wire names stay as they are. The only new members are the helpers and two private bounds, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0.

`readId` keeps the fast path. An `Integer` is returned as is. For any other `Number` it takes `doubleValue()` and accepts it only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That admits 12.0 and a small `Long`, and rejects 12.5, 3000000000, NaN (NaN never equals itself) and infinities (they fail the range test). Everything else goes through `Integer.parseInt` on its text. A numeric string behaves exactly as before. A boolean or object fails the parse and turns into a `JSONException` whose message names the key. I deliberately do not trim strings. " 12" failed before and keeps failing, now with the proper exception type, because loosening string parsing is not what is being asked for.

`readCoordinate` keeps the existing text-based parse, so 40.5 and "40.5" still both give 40.5. It wraps `NumberFormatException` into `JSONException`, then rejects NaN and anything outside plus or minus the given limit. Infinity needs no separate check because it falls outside any finite limit. The comparisons are inclusive at the edges, so exactly 90 and -180 stay valid.

The null handling is untouched. The outer `has(...)` and `"null"` checks remain around every field, so a missing key or a JSON null still leaves the field unset and never reaches the helpers. `name` is not numeric and keeps its plain `toString()`.

Some concrete cases. With {"id": 12.0, "latitude": 40.5}, the present code casts the `Double` to `Integer` and throws `ClassCastException` before the latitude is read. The new code sets cityId to 12 and latitude to 40.5. With {"id": "12", "latitude": 123.4}, the present code gives cityId 12 and latitude 123.4. The new code still reads the id as 12 but throws `JSONException` with "Value 123.4 at latitude is out of range". {"longitude": "abc"} moves from `NumberFormatException` to "Value abc at longitude is not a valid coordinate".

Comments have to follow. The class header currently promises that create accepts ids as Integers or numeric strings and coordinates as any value whose text parses, so it needs to describe the new acceptance and rejection rules. The inline comment above the id, the one on provinceId that talks about a string-or-Integer rule, and the one saying a non-numeric coordinate throws `NumberFormatException` all become false and need rewording. The `@throws JSONException` line on `create` stays accurate.

A test should pin down several things. The integer forms 12, 12.0 and "12" all yield 12 for both id and provinceId. 12.5, a value above the int range and true each throw `JSONException`. Latitude 90, -90 and longitude 180, -180 are accepted, while 90.0001, -180.5, "NaN" and "abc" are rejected with `JSONException`. A JSON null or a missing key still leaves each field null. Finally, `serialize` of a parsed city should give back the same keys and values for valid input.

@@ -1,8 +1,9 @@
 /*
  * Converts a city between CityDTO and JSON. The JSON key id maps to cityId, while name,
- * provinceId, latitude and longitude map by name. create accepts ids as Integers or numeric
- * strings, and coordinates as any value whose text parses as a double. serialize writes only
- * non-null fields.
+ * provinceId, latitude and longitude map by name. create accepts ids as any whole number that
+ * fits an int or as numeric strings, and coordinates as any value whose text parses as a double
+ * within the valid latitude or longitude range. Any other numeric value throws JSONException
+ * naming the key. serialize writes only non-null fields.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -21,6 +22,8 @@
 	private  static final String CONSTANT_PROVINCEID = "provinceId";
 	private  static final String CONSTANT_LATITUDE = "latitude";
 	private  static final String CONSTANT_LONGITUDE = "longitude";
+	private  static final double MAX_LATITUDE = 90.0;
+	private  static final double MAX_LONGITUDE = 180.0;
 	private static CityDAO instance = new CityDAO();
 
 	private CityDAO() {
@@ -42,24 +45,71 @@
 	*/
 	public CityDTO create(JSONObject value) throws JSONException {
 		CityDTO returnValue = new CityDTO();
-		// A String id is parsed, so "12" gives 12; any other value is cast to Integer. A JSON null
-		// or a missing key leaves cityId unset.
+		// Any whole number or numeric string is accepted, so 12, 12.0 and "12" all give 12. A
+		// fractional, out-of-range or non-numeric value throws JSONException. A JSON null or a
+		// missing key leaves cityId unset.
 		if (value.has(this.CONSTANT_CITYID) && (!value.get(this.CONSTANT_CITYID).toString().equals("null"))) 
-			if (value.get(this.CONSTANT_CITYID).getClass() == String.class)	returnValue.setCityId(Integer.parseInt((String)value.get(this.CONSTANT_CITYID)));				else
-			returnValue.setCityId((Integer)value.get(this.CONSTANT_CITYID));
+			returnValue.setCityId(this.readId(value, this.CONSTANT_CITYID));
 		if (value.has(this.CONSTANT_NAME) && (!value.get(this.CONSTANT_NAME).toString().equals("null"))) 
 			returnValue.setName(value.get(this.CONSTANT_NAME).toString());
-		// provinceId follows the same string-or-Integer rule as the id.
+		// provinceId follows the same rule as the id.
 		if (value.has(this.CONSTANT_PROVINCEID) && (!value.get(this.CONSTANT_PROVINCEID).toString().equals("null"))) 
-			if (value.get(this.CONSTANT_PROVINCEID).getClass() == String.class)	returnValue.setProvinceId(Integer.parseInt((String)value.get(this.CONSTANT_PROVINCEID)));				else
-			returnValue.setProvinceId((Integer)value.get(this.CONSTANT_PROVINCEID));
+			returnValue.setProvinceId(this.readId(value, this.CONSTANT_PROVINCEID));
 		// Coordinates are read through their text, so 40.5 and "40.5" both give 40.5; a
-		// non-numeric string throws NumberFormatException.
+		// non-numeric value, NaN, or a latitude beyond +-90 or longitude beyond +-180 throws
+		// JSONException.
 		if (value.has(this.CONSTANT_LATITUDE) && (!value.get(this.CONSTANT_LATITUDE).toString().equals("null"))) 
-				returnValue.setLatitude(Double.valueOf(String.valueOf(value.get(this.CONSTANT_LATITUDE))));
+				returnValue.setLatitude(this.readCoordinate(value, this.CONSTANT_LATITUDE, this.MAX_LATITUDE));
 		if (value.has(this.CONSTANT_LONGITUDE) && (!value.get(this.CONSTANT_LONGITUDE).toString().equals("null"))) 
-				returnValue.setLongitude(Double.valueOf(String.valueOf(value.get(this.CONSTANT_LONGITUDE))));
+				returnValue.setLongitude(this.readCoordinate(value, this.CONSTANT_LONGITUDE, this.MAX_LONGITUDE));
 		return returnValue;
+	}
+
+	/**
+	* Reads an int id stored either as a whole number of any numeric type or as a numeric string
+	*
+	* @param value
+	* @param key
+	* @return Integer
+	* @throws JSONException If the value is fractional, out of int range or not numeric
+	*/
+	private Integer readId(JSONObject value, String key) throws JSONException {
+		Object raw = value.get(key);
+		if (raw instanceof Integer)
+			return (Integer)raw;
+		if (raw instanceof Number) {
+			double number = ((Number)raw).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new JSONException("Value " + raw + " at " + key + " is not a valid id");
+			return Integer.valueOf((int)number);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(raw.toString()));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + raw + " at " + key + " is not a valid id");
+		}
+	}
+
+	/**
+	* Reads a coordinate through its text and checks it lies within -limit and limit
+	*
+	* @param value
+	* @param key
+	* @param limit
+	* @return Double
+	* @throws JSONException If the value is not numeric, is NaN or is out of range
+	*/
+	private Double readCoordinate(JSONObject value, String key, double limit) throws JSONException {
+		Object raw = value.get(key);
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(String.valueOf(raw));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + raw + " at " + key + " is not a valid coordinate");
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+			throw new JSONException("Value " + raw + " at " + key + " is out of range");
+		return Double.valueOf(coordinate);
 	}
 
 	/**
